The snake preview can only run or be stopped, and stopping clears the snakes from the screen. Callers need a way to hold the preview still with its snakes visible, then resume it, without redrawing continuously meanwhile. Stopping a held preview must still clear it.

The preview has two states today. startRender switches to continuous rendering, and stopRender clears isStart, after which the next frame wipes the screen and returns the view to RENDERMODE_WHEN_DIRTY. A screen that wants a still picture of its snakes therefore has to keep rendering every frame or lose the picture. The two things stopRender brings about, drawing on request and an empty screen, need to be separable.

I add pauseRender beside stopRender, queued through queueEvent like its neighbour. It sets RENDERMODE_WHEN_DIRTY and leaves isStart alone, because isStart is what decides between drawing and clearing. A second boolean for the paused state would only duplicate what the render mode already says. It also calls requestRender, so that a start followed at once by a pause still produces one frame, in which waiting snakes reach the manager. Resuming needs nothing new, since startRender already goes back to continuous rendering.

Pausing does break an assumption in stopRender: that another frame is coming anyway. In a paused view none is, so clearing isStart alone would leave the snakes on screen. stopRender therefore has to request that frame itself. Setting continuous mode there instead would be fragile, because a pause queued right behind the stop would undo it before any frame ran, while a requested frame stays pending. The cost is at most an extra cleared frame on a view that is already idle. The class comment says stopRender only clears isStart, so it needs to change too.

Take start, then stop: isStart is false and the next frame clears, as now. With start, then pause, isStart stays true and one more frame is drawn and remains; a later stop sets isStart to false and the requested frame clears it. Pausing a view that was never started just gives an empty frame. Snakes added or removed during a pause may not show until another frame is drawn, which I state in the Javadoc. A test should pin down start-pause-stop ending empty and start-pause-start moving again. If the manager's animation follows the clock rather than the frame count, it probably jumps on resume, which still has to be checked.

@@ -3,7 +3,8 @@
  * snakes built from SnakeAddInfo. The public methods hand their work to the GL thread through
  * queueEvent, so the pending list, the render manager and isStart change only there. Added snakes
  * wait in addInfos until a started frame moves them into the manager. startRender switches to
- * continuous rendering; stopRender only clears isStart, and the next frame that sees this switches
+ * continuous rendering; pauseRender returns to drawing on request and leaves the last frame on
+ * screen. stopRender clears isStart and requests a frame, which clears the screen and switches
  * back to drawing on request. The projection is orthographic and maps the viewport's GL rates to
  * the view edges.
  */
@@ -126,14 +127,30 @@
     }
 
     /**
+     * Draws one more frame and leaves it on screen until startRender resumes or stopRender clears
+     * it. Snakes added or removed meanwhile may not show until another frame is drawn.
+     */
+    public void pauseRender() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                setRenderMode(RENDERMODE_WHEN_DIRTY);
+                requestRender();
+            }
+        });
+    }
+
+    /**
      * Rendering does not stop here; the next frame sees isStart false, clears the screen and
-     * returns the view to RENDERMODE_WHEN_DIRTY.
+     * returns the view to RENDERMODE_WHEN_DIRTY. That frame is requested, because a paused view
+     * draws none by itself.
      */
     public void stopRender() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 isStart = false;
+                requestRender();
             }
         });
     }
